Picking a preview size only works when the target has the same orientation as the camera's sizes. Those are listed in the sensor's own axes, usually landscape, so a portrait view matches no aspect ratio and gets whichever size has the nearest height, often the wrong shape. Callers need to choose a size for a view as it stands on screen, allowing for how the sensor is mounted and how the display is turned. They also need the transform that shows that size upright, undistorted and filling a TextureView. Existing selection calls must keep their results.

The chooser compares each size's width divided by height with the target's width divided by height, and keeps a size only when the two ratios lie within the tolerance. That comparison assumes both numbers are expressed in the same axes. Nothing in the signature, which takes a list, a width and a height, says which axes those are, and the parameter tags are bare.

Camera2 reports output sizes in the sensor's coordinate system, which on ordinary phones is landscape with the sensor mounted at 90 degrees to the natural screen. A view in a portrait activity is taller than it is wide. A caller who passes the view's dimensions straight through is therefore comparing a ratio below one with a list of ratios above one, and the first pass has no chance of matching.

Take a 1080x1920 view and a list of 2592x1944, 1920x1080 and 1280x720. The target ratio is 0.5625, while the candidates are about 1.333, 1.778 and 1.778. The example already written beside the test says 1.333 is outside the tolerance of 1.778, and these gaps are wider still. So the second pass runs and looks only at height: 1944 is 24 away from 1920, 1080 is 840 away and 720 is 1200 away. The answer is 2592x1944, a 4:3 picture for a 16:9 view.

With the target turned into the sensor's axes first, the same view becomes 1920x1080. The 4:3 size fails the ratio test, 1280x720 passes with a height gap of 360, and 1920x1080 passes with a gap of 0. That is plainly the size wanted, and the existing rule finds it as soon as it is asked the right question. The selection rule is sound; the missing piece is the turn.

One tempting fix is to have the chooser swap the dimensions itself whenever the height exceeds the width. I do not want that. It would change what present callers receive, including any that already swap correctly, and it would be a guess: a tablet whose sensor is aligned with its natural landscape screen, or a wide view inside a portrait layout, does not follow the shape of the target. The decision depends on angles, not on which number is larger.

So I keep chooseBestPreviewSize as it is, document that its width and height are in the sensor's axes, and put choosePreviewSizeForView in front of it. That method adds the sensor's mounting angle to the display's rotation and swaps width and height when the sum is an odd number of quarter turns. For the usual 90 degree sensor, an unturned display gives 90 and swaps; a display at ROTATION_90 gives 180 and does not.

Front and back cameras turn in opposite directions relative to the screen, which matters for the exact angle but not here. Adding or subtracting a quarter turn lands on the same parity, so the swap needs no knowledge of the lens facing. That keeps the new code away from any facing lookup.

A correct size is only half of a correct preview. A TextureView stretches its buffer across the whole view, and it brings the picture upright for the device's natural orientation, not for a turned display. After a rotation to landscape the picture lies on its side and is squashed, whatever size was chosen. The same two angles answer that question too, so createPreviewTransform belongs next to the selection instead of being worked out again in each screen.

The transform has three steps about the view's centre. The first scale undoes the stretch by bringing the picture back to its own upright dimensions. The second is a uniform scale, large enough that the picture covers the view in both directions once it is turned. The last rotates by the negative of the display angle. Taking the larger of the two ratios means the overflow is cropped; the smaller one would leave bars, which is not what filling the view means.

For a 1080x1920 view showing 1920x1080 from a 90 degree sensor on an unturned display, the upright picture is 1080x1920, both scales are 1 and the matrix is the identity. In a 1920x1080 view at ROTATION_90 the first scale is 0.5625 by about 1.778, the covering scale is 1, and the rotation is -90. In a taller 1080x2160 view on an unturned display the covering scale is 1.125, so the height is filled and the picture spills over a little at the sides, with no distortion.

Failures need a defined outcome. If the camera cannot be queried, getSensorOrientation prints the exception and returns null, and both new methods return null as well; guessing 90 degrees would produce a wrong preview that looks deliberate. I return an Integer for that reason. The transform also returns null when it is given no size, since the selection can legitimately find none, for instance from an empty list.

A view that is not laid out yet has zero width or height. Dividing by those would fill the matrix with infinities, so the transform is the identity in that case and the caller simply asks again after layout. The rotation argument takes the Surface.ROTATION constants, and any other value throws IllegalArgumentException. Someone passing 90 in place of ROTATION_90 should hear about it immediately, because treating it as unturned would bring back the very defect being fixed.

The comments inside the chooser deserve a matching word. The example beside the ratio test covers only a landscape target, and the note on the second pass mentions a zero height but not the far more common portrait target. Both can say it where the next reader will look. The class header also needs to mention the new ability, and the imports grow by Matrix and Surface.

Tests should pin the list above: 2592x1944 from the existing method for 1080x1920, and 1920x1080 from the new one with a 90 degree sensor at ROTATION_0. A 1920x1080 view at ROTATION_90 should give 1920x1080 too, and a sensor at 0 degrees should not swap on an unturned display. For the transform, mapping the view's corners is the best check: after the matrix, their bounding box should contain the view for all four rotations. Matrix is a platform class, so those cases probably have to run on a device or with a framework that supplies it.

@@ -4,11 +4,16 @@
  * in static fields once. getInstance returns an instance built eagerly when the class loads. Every
  * lookup reads the static CameraManager, so init has to run before any of them. Size lists come
  * straight from a camera's stream configuration map, either in the map's order or sorted by area
- * with the largest first, and chooseBestPreviewSize can then pick one for a target view.
+ * with the largest first, and chooseBestPreviewSize can then pick one for a target given in the
+ * sensor's axes. choosePreviewSizeForView does the same for a view as it stands on the screen,
+ * taking the sensor's mounting angle and the display rotation into account, and
+ * createPreviewTransform builds the matrix that shows the chosen size upright and undistorted in
+ * a TextureView.
  */
 package com.alvevex.tmap.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -17,6 +22,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,6 +93,49 @@
     }
 
     /**
+     * 获取传感器的安装角度
+     *
+     * @param cameraId
+     * @return the clockwise angle in degrees (0, 90, 180 or 270) by which the sensor image has to
+     * be turned to be upright on the unrotated screen; null on CameraAccessException
+     */
+    public Integer getSensorOrientation(String cameraId) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            return characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees. Anything else is rejected, so that an
+     * angle passed by mistake is not taken for an unrotated display.
+     */
+    private static int displayRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Not a Surface.ROTATION_* value: " + displayRotation);
+        }
+    }
+
+    /**
+     * True when turning by this multiple of 90 degrees swaps width and height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /**
      * 获取预览尺寸
      *
      * @param cameraId
@@ -194,8 +243,9 @@
     /**
      * 最适合预览的尺寸
      * @param sizeList
-     * @param width
-     * @param height
+     * @param width  target width in the sensor's axes, the ones the sizes in sizeList use
+     * @param height target height in the same axes; for the width and height of a view on the
+     *               screen use choosePreviewSizeForView
      * @return
      */
     public Size chooseBestPreviewSize(List<Size> sizeList, int width, int height) {
@@ -213,7 +263,8 @@
                 double ratio = (double) size.getWidth() / size.getHeight();
                 // Example for a 1920x1080 target (ratio 1.778): 1280x720 passes with a height gap
                 // of 360, 1920x1080 passes with a gap of 0 and wins, and 1440x1080 (1.333) falls
-                // outside the tolerance.
+                // outside the tolerance. The same target upright, 1080x1920 (ratio 0.5625),
+                // matches none of the three.
                 if (Math.abs(ratio - targetRatio) <= aspectTolerance) {
                     if (Math.abs(size.getHeight() - height) < minDiff) {
                         optimalSize = size;
@@ -224,7 +275,8 @@
             // Second pass, run only when no size matched the ratio: minDiff is still
             // Double.MAX_VALUE, so it picks the nearest height regardless of shape. A height of 0
             // makes the target ratio infinite or NaN, so only this pass can choose; an empty list
-            // returns null.
+            // returns null. An upright target against landscape sizes also ends up here, which is
+            // why choosePreviewSizeForView turns the target first.
             if (optimalSize == null) {
                 for (Size size:sizeList) {
                     if (Math.abs(size.getHeight() - height) < minDiff) {
@@ -242,6 +294,76 @@
 
 
     /**
+     * 根据传感器角度和屏幕旋转方向，为屏幕上的视图选择最适合的预览尺寸
+     *
+     * @param cameraId
+     * @param sizeList        sizes as the camera lists them, in the sensor's axes
+     * @param viewWidth       width of the view as it stands on the screen
+     * @param viewHeight      height of the view as it stands on the screen
+     * @param displayRotation Surface.ROTATION_* value of the display showing the view
+     * @return an element of sizeList; null if there is none or the camera cannot be queried
+     */
+    public Size choosePreviewSizeForView(String cameraId, List<Size> sizeList, int viewWidth,
+                                         int viewHeight, int displayRotation) {
+        int displayDegrees = displayRotationToDegrees(displayRotation);
+        Integer sensorOrientation = getSensorOrientation(cameraId);
+        if (sensorOrientation == null) {
+            return null;
+        }
+        // Front and back cameras turn in opposite directions, but the sum and the difference of
+        // the two angles are always both quarter turns or both not, so the facing is irrelevant.
+        if (isQuarterTurn(sensorOrientation + displayDegrees)) {
+            return chooseBestPreviewSize(sizeList, viewHeight, viewWidth);
+        }
+        return chooseBestPreviewSize(sizeList, viewWidth, viewHeight);
+    }
+
+    /**
+     * 生成TextureView的变换矩阵，使预览画面方向正确、不变形并铺满视图
+     *
+     * @param cameraId
+     * @param previewSize     buffer size of the preview, in the sensor's axes
+     * @param viewWidth       width of the view as it stands on the screen
+     * @param viewHeight      height of the view as it stands on the screen
+     * @param displayRotation Surface.ROTATION_* value of the display showing the view
+     * @return the matrix for TextureView.setTransform, the identity while the view has no area;
+     * null if previewSize is null or the camera cannot be queried
+     */
+    public Matrix createPreviewTransform(String cameraId, Size previewSize, int viewWidth,
+                                         int viewHeight, int displayRotation) {
+        int displayDegrees = displayRotationToDegrees(displayRotation);
+        Integer sensorOrientation = getSensorOrientation(cameraId);
+        if (sensorOrientation == null || previewSize == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        // The picture is upright for the unrotated screen but stretched over the whole view, so
+        // first bring it back to its own proportions.
+        boolean sensorTurned = isQuarterTurn(sensorOrientation);
+        float uprightWidth = sensorTurned ? previewSize.getHeight() : previewSize.getWidth();
+        float uprightHeight = sensorTurned ? previewSize.getWidth() : previewSize.getHeight();
+        matrix.setScale(uprightWidth / viewWidth, uprightHeight / viewHeight, centerX, centerY);
+
+        // Then enlarge or shrink it evenly until it covers the view once it is turned; what
+        // sticks out is cropped.
+        boolean displayTurned = isQuarterTurn(displayDegrees);
+        float shownWidth = displayTurned ? uprightHeight : uprightWidth;
+        float shownHeight = displayTurned ? uprightWidth : uprightHeight;
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+
+        // Last, turn it against the rotation of the display.
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        return matrix;
+    }
+
+    /**
      * Raw comparator that casts both arguments to Size, so anything else throws
      * ClassCastException; it orders by area ascending and returns only -1, 0 or 1.
      */
